Saving a backup's OpenStack network metadata can leave the backup half updated. The security groups are stored before the server's ports are read, so a failing port listing leaves new security groups beside network card data that was never refreshed. Nothing should be written for the backup until everything needed for both writes has been read and converted.

A port can also use a security group that is not among the fetched ones. Today its ID silently vanishes from the port's record. Keep leaving it out, but log a warning naming the port, the server and the missing group IDs, so an incomplete backup can be recognised. Stored content otherwise stays the same.

The update method does two jobs in sequence, and each job mixes preparation with writing. It calls updateBackupSecurityGroups, which converts the security groups and hands them to the repository at once. Only then does it call updateNetworkInterfaceCard, which asks the connector for the server's ports, builds the network request and writes that. The port listing, a live call to OpenStack and the step most likely to fail here, therefore sits between the two writes.

If that listing throws, the exception leaves the method after the security groups have already been stored. The backup then has a fresh security group list, while its network card records are absent or date from an earlier run. The port records refer to those security groups by external ID, so the two writes belong together. Nothing in this method puts the first write back when the second never happens.

The second weakness is in how port group IDs are resolved. For every ID on the port, the stream keeps the fetched records whose external ID equals it ignoring case. An ID without a match contributes nothing to the result, and nobody hears about it. The comment in the update method even says that such a group is dropped from the record. The only warning covers a completely empty group list, so a list that lacks just one group passes quietly.

For the first problem I separate building from writing. The two private methods become builders that return their requests, and the update method performs both repository calls at the end, in the same order as now: security groups first, network second. The port listing and both conversions then happen before the repository is touched. Any failure during that preparation still propagates as the same exception, but the backup's stored metadata is left as it was.

Simply swapping the two existing calls would be shorter, but it is not as good. The network write would go first, so port records could refer to groups that are not stored yet, and a failure while converting the security groups would still leave one write done without the other. Reading the ports up front and passing them down would cover the listing only. Building both requests first covers every preparation step and keeps the write order intact.

This does not make the two writes atomic. If updateBackupSecurityGroups succeeds and updateBackupNetwork then fails, the backup is still split. Closing that gap needs a transaction or a combined operation in the repository, and I do not want to assume that either exists. What I can do here is remove every failure that comes from reading or converting, which shrinks the window to the space between two consecutive repository calls.

For the missing groups I need to know, for each port ID, whether it matched anything. The flattened stream loses that information, because an empty inner stream leaves no trace. So the matching moves into a small helper, findMatchingIds, which returns the matches for one ID, and the loop over the port collects both the matched IDs and the ones that came back empty. The predicate itself stays the same equalsIgnoreCase comparison, and the record's spelling is still what gets stored.

Take a port with group IDs "AB" and "zz" and fetched records "ab" and "cd". Under the present lines the port's request carries ["ab"], and "zz" disappears without a word. Under the new lines the request again carries ["ab"], but "zz" ends up in missingGroupIds and one warning names the port, the server and [zz]. With port IDs "AB" and "cd" and the same records, both versions give ["ab", "cd"], and no warning is logged.

Now take a server whose group list converts fine but whose port listing throws. Today the repository receives one call, updateBackupSecurityGroups, before the exception escapes. Afterwards it receives none, and the caller sees the same exception. This is the one difference in stored data that a caller can notice. The exporter, which obtains this object through BackupMetadataUpdater.of with its connector and repository, probably lets the failure end the export; it still has to be checked that nothing counts on the security groups surviving a failed port read.

I considered failing the update when a group is missing, or storing the unmatched ID in the port record anyway. Failing would turn a backup that completes today into an error over a gap in metadata. Storing the ID would create a reference to a group that the backup does not hold, which whatever reads the record later probably cannot resolve. A warning keeps the stored content as it is and gives an operator something to act on. One message per affected port, carrying all its missing IDs, is enough and avoids a line for every ID.

Some edge cases should come out as they do now. A server with no ports still gets a network request with an empty card list. A port that has no groups, or none that match, still gets its own request with an empty ID list. Two fetched records with the same ID still each add an entry, because the helper returns all matches and not only the first. An empty group list still triggers the existing warning and still lets both writes run; in addition, each port that uses groups now reports them, which is accurate, since every one of them is missing from the backup.

Tests should pin the ordering with a mocked connector and repository: when the port listing throws, the repository sees no interaction at all, and when everything succeeds it sees the security group call followed by the network call. A further case should use the "AB" and "zz" example and check that the request holds only "ab", along with a case for duplicate records so the helper cannot quietly start collapsing them. The comments about the dropped group and about the matching rule need to follow the code, and so does the summary at the top, which should state that neither write starts before both requests are built.

@@ -3,7 +3,9 @@
  * security groups, each converted with its rules and tagged with the hypervisor manager ID, then
  * one record per port attached to the server listing which of those security groups the port uses.
  * Ports are read live from the connector, filtered by the server's external ID as device ID, while
- * the security groups arrive already fetched. Both writes are keyed on the backup's internal ID.
+ * the security groups arrive already fetched. Both writes are keyed on the backup's internal ID,
+ * and neither starts until the ports are read and both requests are built. A group that a port
+ * uses but that was not fetched is left out of the port's record and named in a warning.
  * The connector provider and repository are set once in the constructor and only read afterwards.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.exportflow.metadata.update;
@@ -46,38 +48,50 @@
         if (securityGroups.isEmpty()) {
             log.warn("No security groups found for server {}", osVirtualMachine.getExternalId());
         }
-        updateBackupSecurityGroups(securityGroups, backupInternalId, hypervisorManagerInternalId);
+        // Both requests are complete before the first write. If the port listing or a conversion
+        // fails, the exception leaves this method with nothing written for the backup.
+        OpenstackBackupSecurityGroupsRequest securityGroupsRequest =
+                createSecurityGroupsRequest(securityGroups, backupInternalId, hypervisorManagerInternalId);
         // The NIC step resolves port group IDs against this same securityGroups list, so a group
-        // the port uses that is absent from the list is dropped from its record.
-        updateNetworkInterfaceCard(osVirtualMachine, securityGroups, backupInternalId);
+        // the port uses that is absent from the list is dropped from its record and reported.
+        OpenstackBackupNetworkRequest networkRequest =
+                createNetworkRequest(osVirtualMachine, securityGroups, backupInternalId);
+
+        backupRepository.updateBackupSecurityGroups(securityGroupsRequest);
+        backupRepository.updateBackupNetwork(networkRequest);
     }
 
-    private void updateNetworkInterfaceCard(OsVirtualMachine server,
-                                            List<SecurityGroupRecord> securityGroups,
-                                            String backupInternalId) {
+    private OpenstackBackupNetworkRequest createNetworkRequest(OsVirtualMachine server,
+                                                               List<SecurityGroupRecord> securityGroups,
+                                                               String backupInternalId) {
         PortListOptions listOptions = createListOptions(server.getExternalId());
         // The device ID filter returns the ports attached to this server. Zero ports gives a
         // network request with an empty NIC list.
         List<PortRecord> ports = connectorProvider.port().list(listOptions);
 
-        OpenstackBackupNetworkRequest backupRequest = new OpenstackBackupNetworkRequest(
-                backupInternalId, getNicSecurityGroups(ports, securityGroups));
-        backupRepository.updateBackupNetwork(backupRequest);
+        return new OpenstackBackupNetworkRequest(
+                backupInternalId, getNicSecurityGroups(server, ports, securityGroups));
     }
 
     private List<OpenstackBackupNetworkInterfaceCardRequest> getNicSecurityGroups(
-            List<PortRecord> ports, List<SecurityGroupRecord> securityGroups) {
+            OsVirtualMachine server, List<PortRecord> ports, List<SecurityGroupRecord> securityGroups) {
         ArrayList<OpenstackBackupNetworkInterfaceCardRequest> requests = new ArrayList<>();
         for (PortRecord port : ports) {
-            // For each group ID on the port, this keeps every record external ID that equals it
-            // ignoring case, and emits the record's spelling. For example, port IDs ["AB","zz"]
-            // with records ["ab","cd"] give ["ab"]. Two records with the same ID would each add an
-            // entry.
-            List<String> securityGroupIds = port.securityGroups().stream()
-                    .flatMap(securityGroup -> securityGroups.stream()
-                            .map(SecurityGroupRecord::externalId)
-                            .filter(externalId -> externalId.equalsIgnoreCase(securityGroup)))
-                    .toList();
+            // For each group ID on the port, the matching record IDs are kept in port order. An ID
+            // that matches no record is left out of the request and named in the warning below.
+            List<String> securityGroupIds = new ArrayList<>();
+            List<String> missingGroupIds = new ArrayList<>();
+            for (String portGroupId : port.securityGroups()) {
+                List<String> matchingIds = findMatchingIds(portGroupId, securityGroups);
+                if (matchingIds.isEmpty()) {
+                    missingGroupIds.add(portGroupId);
+                }
+                securityGroupIds.addAll(matchingIds);
+            }
+            if (!missingGroupIds.isEmpty()) {
+                log.warn("Port {} of server {} uses security groups missing from the backup: {}",
+                        port.externalId(), server.getExternalId(), missingGroupIds);
+            }
             // One request is added per port even when no group matched, with the port's external
             // ID and a possibly empty ID list.
             requests.add(new OpenstackBackupNetworkInterfaceCardRequest(port.externalId(), securityGroupIds));
@@ -85,11 +99,22 @@
         return requests;
     }
 
-    private void updateBackupSecurityGroups(List<SecurityGroupRecord> securityGroups, String backupInternalId, String hvmInternalId) {
-        OpenstackBackupSecurityGroupsRequest backupRequest =
-                new OpenstackBackupSecurityGroupsRequest(backupInternalId,
-                        SecurityGroupMapper.toOpenstackRequests(securityGroups, hvmInternalId));
-        backupRepository.updateBackupSecurityGroups(backupRequest);
+    /**
+     * Returns every record external ID that equals the given ID ignoring case, in the record's
+     * spelling. For example, "AB" with records ["ab","cd"] gives ["ab"], and "zz" gives an empty
+     * list. Two records with the same ID each add an entry.
+     */
+    private List<String> findMatchingIds(String portGroupId, List<SecurityGroupRecord> securityGroups) {
+        return securityGroups.stream()
+                .map(SecurityGroupRecord::externalId)
+                .filter(externalId -> externalId.equalsIgnoreCase(portGroupId))
+                .toList();
+    }
+
+    private OpenstackBackupSecurityGroupsRequest createSecurityGroupsRequest(
+            List<SecurityGroupRecord> securityGroups, String backupInternalId, String hvmInternalId) {
+        return new OpenstackBackupSecurityGroupsRequest(backupInternalId,
+                SecurityGroupMapper.toOpenstackRequests(securityGroups, hvmInternalId));
     }
 
     private PortListOptions createListOptions(String deviceId) {
